The collection of Java applets that a document reports recognises OBJECT and EMBED elements only by a fixed set of classid and type values. A host whose documents embed applets under another classid or media type has no way to get those elements into the collection, and has to search for them separately. Let callers extend, per document, the identifiers that count as an applet, and let them see which ones are in force. Blank identifiers must be refused. Documents for which nothing is registered must keep reporting exactly what they do today.

jQE answers the question of which elements in the document are Java applets. It builds a map from tag name to attribute pairs and hands that map to d, then wraps the result in ag. APPLET goes in with null instead of a pair list, OBJECT goes in with two classid pairs, and EMBED goes in with three type pairs. All five values are literals inside the method body.

That makes the recognition closed. The method takes no argument, consults no field, and rebuilds the same map each time. If a document carries an OBJECT whose classid is something a particular host uses for its own applet wrapper, nothing a caller can do will bring it into this collection. The nearest thing on offer is VD, which takes a tag name and nothing else, so the caller would have to fetch every OBJECT, check attributes by hand and then merge two results.

What I want is for the two value lists to become state of the document object, seeded with today's five literals and open to additions. jQE then builds its filter from those lists. The lists are per object, not static, because what counts as an applet is a decision the host makes about a given document, and a static list would let one document's registrations leak into every other one.

I considered an overload of jQE that takes extra values. It would work for a caller who owns the query, but not for code that already calls the version without arguments and should simply see the wider collection. With the values held on the object, whoever prepares the document registers them once, and everybody who asks afterwards gets the same answer. The class already holds a caller-set value of this sort in uqy, written through VC, so the new methods sit naturally next to it.

Another route would be a general query taking any tag and attribute. That is more flexible, but it leaves the actual gap open: jQE itself would still use the fixed values, and each caller would have to repeat them to get a complete applet collection. I prefer the narrower change that fixes the collection people already ask for.

Seeding the lists with the existing literals, as opposed to keeping the literals in jQE and appending extras, leaves a single place that says what is recognised. It also means the duplicate check covers the standing values as well as the ones added by callers, and that reading the list gives the whole picture. The order is kept: the two classid values and the three type values come first in their present order, and registered ones follow in the order they arrive.

Take an OBJECT whose classid is clsid:11111111-2222-3333-4444-555555555555. Under the present code the OBJECT filter holds exactly two pairs, clsid:CAFEEFAC-00 and clsid:8AD9C840-044E-11D1-B3E9-00805F499D93, so this value is not among them whatever the host does. With the new code, a call to addAppletClassId with that string returns true, the list has three entries, and the next jQE passes three classid pairs to d, the third being the registered one. The EMBED filter still has its three types.

A second input shows the duplicate case. Passing application/x-java-applet to addAppletType finds the value already present, so the method returns false and the EMBED filter keeps three pairs instead of four. I want that because I have not checked how d treats an element that satisfies two pairs; it may well report it once, but there is no reason to depend on it. The comparison is exact, not case-insensitive. If d turns out to be case-sensitive, dropping a differently cased spelling as a duplicate would lose a match the caller explicitly asked for.

Blank values need more care than usual here. jQQ pairs href with a null value, which probably means that any value will do, so a null slipping into the classid list could turn every OBJECT with a classid into an applet. An empty string is just as risky if d compares by leading text, which the short clsid:CAFEEFAC-00 entry suggests. So null, empty and whitespace-only input all raise IllegalArgumentException, with a message naming the parameter, and the list stays untouched. I would rather fail at registration than widen the collection quietly.

How d compares a pair with an attribute still has to be confirmed before anyone promises prefix matching in documentation. The new comments therefore say only that an added value is compared in the same way as the standing ones. That follows from the code, since both travel as the same kind of pair in the same filter.

I leave out removal. Taking entries away raises the question of what an empty pair list means to d, as opposed to the null that APPLET uses, and the need here is only to widen recognition. Because entries can only be added, neither list can become empty, so jQE never has to deal with that case.

Timing deserves a sentence in the comments. jQE builds its map and its pair lists on each call, and that stays so. A value registered now therefore counts for the next call, while the filter behind a collection obtained earlier was built from the list as it stood then. A host should register its identifiers before it asks for the collection.

Callers can also read the lists. I return unmodifiable views, not the lists themselves, so nobody can get round the blank check or the duplicate check by adding to the returned object directly. Being views, they reflect later registrations. The pair building is the same for both tags, so it moves into one small helper that takes the attribute name and the values. The comment on jQE, which speaks of two classid values and three type values, and the opening comment, which enumerates the object's state, both have to follow.

A test should first pin the default: with nothing registered, the readable lists hold the two and three present values in order, and a document with one standard OBJECT, one standard EMBED, one APPLET and one unrelated OBJECT gives the same collection as before. Then it should register a new classid and a new type and check that matching elements appear on the next jQE call, that a repeated registration returns false and leaves the list length alone, that null, an empty string and a string of spaces each throw, and that a second document object is unaffected by registrations on the first.

@@ -1,7 +1,8 @@
 /*
  * Wraps a node tree with accessors that find the TITLE, BODY and FRAMESET elements by walking down
  * from the HTML root through Zq and Zn. It also has queries that pass tag-and-attribute filters to
- * Vf, d or e and wrap each result in ag. The object keeps its own state: a plain string, helper
+ * Vf, d or e and wrap each result in ag. The object keeps its own state: a plain string, the
+ * classid and type values that jQE accepts for OBJECT and EMBED, which callers can extend, helper
  * objects built lazily and cached in fields, an i7.b value set from outside, and a name-keyed map
  * of i3.h entries. Computing a q7.g through c needs that i7.b value to be set first, because it
  * supplies wMa and is also asked to fill in a missing entry.
@@ -10,11 +11,33 @@
 
 import com.belvovio.redaction.internal.c.a.s.ms.System.ay;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class Z extends com.belvovio.redaction.internal.c.a.s.internal.x3.n
 	implements com.belvovio.redaction.internal.c.a.s.internal.q7.r
 {
 	private String uqy;
 
+	/**
+	 * The classid values by which jQE recognises an OBJECT as a Java applet. Entries are only ever
+	 * added, through addAppletClassId, so the list is never empty.
+	 */
+	private final List<String> appletClassIds = new ArrayList<>(Arrays.asList(
+		"clsid:CAFEEFAC-00",
+		"clsid:8AD9C840-044E-11D1-B3E9-00805F499D93"));
+
+	/**
+	 * The type values by which jQE recognises an EMBED as a Java applet. Entries are only ever
+	 * added, through addAppletType, so the list is never empty.
+	 */
+	private final List<String> appletTypes = new ArrayList<>(Arrays.asList(
+		"application/x-java-applet",
+		"application/x-java-bean",
+		"application/x-java-vm"));
+
 	public Z(com.belvovio.redaction.internal.c.a.s.internal.x3.u owner)
 	{
 		super(owner);
@@ -133,22 +156,16 @@
 
 	/**
 	 * Filter map from tag name to attribute name/value pairs: APPLET has no pair list, OBJECT
-	 * lists two classid values and EMBED lists three type values, and the whole map is handed to
-	 * d.
+	 * lists a classid pair for each entry of appletClassIds and EMBED a type pair for each entry of
+	 * appletTypes, and the whole map is handed to d. The map is built anew on every call, so a
+	 * value added through addAppletClassId or addAppletType counts from the next call on.
 	 */
 	public final u jQE()
 	{
 		final com.belvovio.redaction.internal.codesets.Collections.Generic.b attributes = new com.belvovio.redaction.internal.codesets.Collections.Generic.b<>(2);
 		attributes.q("APPLET", null);
-		com.belvovio.redaction.internal.codesets.Collections.Generic.o list = new com.belvovio.redaction.internal.codesets.Collections.Generic.o<>(2);
-		list.addItem(new com.belvovio.redaction.internal.codesets.Collections.Generic.k<>("classid", "clsid:CAFEEFAC-00"));
-		list.addItem(new com.belvovio.redaction.internal.codesets.Collections.Generic.k<>("classid", "clsid:8AD9C840-044E-11D1-B3E9-00805F499D93"));
-		attributes.q("OBJECT", list);
-		list = new com.belvovio.redaction.internal.codesets.Collections.Generic.o<>(3);
-		list.addItem(new com.belvovio.redaction.internal.codesets.Collections.Generic.k<>("type", "application/x-java-applet"));
-		list.addItem(new com.belvovio.redaction.internal.codesets.Collections.Generic.k<>("type", "application/x-java-bean"));
-		list.addItem(new com.belvovio.redaction.internal.codesets.Collections.Generic.k<>("type", "application/x-java-vm"));
-		attributes.q("EMBED", list);
+		attributes.q("OBJECT", buildAttributePairs("classid", appletClassIds));
+		attributes.q("EMBED", buildAttributePairs("type", appletTypes));
 		return new ag(d(attributes));
 	}
 
@@ -199,6 +216,49 @@
 		uqy = value;
 	}
 
+	/**
+	 * Makes jQE also report OBJECT elements with the given classid. The value is compared in the
+	 * same way as the standing ones, and it applies to this document only.
+	 *
+	 * @param classId the classid value, including its "clsid:" prefix where it has one
+	 * @return true when the value is new, false when it is already in the list
+	 * @throws IllegalArgumentException when classId is null or blank
+	 */
+	public final boolean addAppletClassId(String classId)
+	{
+		return addAppletIdentifier(appletClassIds, classId, "classId");
+	}
+
+	/**
+	 * Makes jQE also report EMBED elements with the given type. The value is compared in the same
+	 * way as the standing ones, and it applies to this document only.
+	 *
+	 * @param type the media type
+	 * @return true when the value is new, false when it is already in the list
+	 * @throws IllegalArgumentException when type is null or blank
+	 */
+	public final boolean addAppletType(String type)
+	{
+		return addAppletIdentifier(appletTypes, type, "type");
+	}
+
+	/**
+	 * Read-only view of the classid values in force: the standing ones first, then the added ones
+	 * in the order they came. Later additions show up in it.
+	 */
+	public final List<String> getAppletClassIds()
+	{
+		return Collections.unmodifiableList(appletClassIds);
+	}
+
+	/**
+	 * Read-only view of the type values in force, ordered like getAppletClassIds.
+	 */
+	public final List<String> getAppletTypes()
+	{
+		return Collections.unmodifiableList(appletTypes);
+	}
+
 	public final com.belvovio.redaction.internal.c.a.s.internal.o5.h VD(String tagName)
 	{
 		return Vf(tagName);
@@ -342,4 +402,40 @@
 
 		return wMd;
 	}
+
+	/**
+	 * Refuses blank values, because an attribute pair without a real value could match far more
+	 * elements than the caller means. Duplicates are found by exact comparison, so a spelling that
+	 * differs only in case is kept as an entry of its own.
+	 */
+	private static boolean addAppletIdentifier(List<String> identifiers, String value, String parameterName)
+	{
+		if (value == null || value.trim().isEmpty())
+		{
+			throw new IllegalArgumentException(parameterName + " must not be null or blank");
+		}
+
+		if (identifiers.contains(value))
+		{
+			return false;
+		}
+
+		identifiers.add(value);
+		return true;
+	}
+
+	/**
+	 * Pairs the attribute name with each of the values, in their order, as the filter map of jQE
+	 * expects them.
+	 */
+	private static com.belvovio.redaction.internal.codesets.Collections.Generic.o buildAttributePairs(String attributeName, List<String> values)
+	{
+		final com.belvovio.redaction.internal.codesets.Collections.Generic.o list = new com.belvovio.redaction.internal.codesets.Collections.Generic.o<>(values.size());
+		for (String value : values)
+		{
+			list.addItem(new com.belvovio.redaction.internal.codesets.Collections.Generic.k<>(attributeName, value));
+		}
+
+		return list;
+	}
 }
